Subclasses of `BaseObserver` learn about a failure only through an integer and a text. When the server answers with a failing status, the answer itself is dropped. When an HTTP error arrives, its status number is lost. An exception thrown while handling a good answer carries the same code as a lost connection. A screen that wants to react differently to these cases has nothing reliable to go on. Let a subclass that wants it see the server's answer, the HTTP status and the underlying throwable. Existing subclasses must keep getting exactly the codes and messages they get today.

Every failure route in this class ends in `onError(code, msg)`, and that signature is where the information disappears. In `onNext`, the fallback branch holds the whole `modle` but passes on only `RETURN_ERROR` and `modle.msg`. In `onError(Throwable)`, the branches turn the throwable into an integer, and `onException` then picks a fixed text. Except for the text of an unmatched throwable, nothing of the exception passed in there is left by the time the subclass hears about it.

The catch block in `onNext` is the most awkward case. It also covers exceptions thrown by a subclass's own `onSuccess`, and reports them as `CONNECT_ERROR`. That is the same code that `ConnectException` and `UnknownHostException` get. A subclass could only separate a bug in its own handling from a lost connection by comparing message text, which is a poor thing to depend on.

The obvious alternative is to widen `onError` with more parameters, but it is abstract, so every subclass would stop compiling. Several presenters create anonymous observers with no constructor arguments, and the update manager's observer overrides both `onSuccess` and `onError` with today's signatures. I also don't want to introduce new integer codes for these cases, because a subclass that branches on the present ones would then behave differently. Whatever I add has to be optional and sit in front of the existing callback.

So I add an open `onFailure` that takes one `Failure` object, and its default body calls `onError(failure.code, failure.msg)`. A subclass that ignores it gets the same code and text as before. A subclass that overrides it sees the details and chooses whether to call super. I prefer one object to separate hooks for server, HTTP and parsing failures, because those would make a subclass override several methods to get one complete picture.

`Failure` carries the code, the message, the server's answer as `response`, and the throwable as `cause`. I pass the answer whole instead of copying single fields out of it, so its status, its code and anything a particular response type adds are all reachable. The type parameter keeps it typed as the observer's own `T`, so no cast is needed. `httpStatus` is derived from `cause` and is null unless that is an `HttpException`, which saves each subclass from repeating the same check.

The two nullable fields together settle the `CONNECT_ERROR` ambiguity. A real connection failure has a `cause` and no `response`. A failing status has a `response` and no `cause`. An exception raised while handling a delivered answer has both, so the catch block passes `modle` as well as `e`. I write this down on the class, since the meaning of the combination isn't obvious from the field names.

Take an HTTP 404. Under the present lines the subclass gets 1002 and "网络问题", and the number 404 never reaches it. With the new lines `onFailure` receives 1002, the same text and an `httpStatus` of 404, and the default body still delivers 1002 and "网络问题" to `onError`. The toast code after that call stays where it is, so it still runs once the callback has returned.

Now suppose `onSuccess` throws an `IllegalStateException` with the message "x". Today the subclass gets 1003 and "java.lang.IllegalStateException: x", while an `UnknownHostException` gives 1003 and "网络连接错误". Both pairs stay as they are. The difference is that the first now arrives with a non-null `response` and the second with a null one, so a subclass can tell them apart without reading the text.

For the throwable to get that far, `onException` needs it as a second parameter, and each of its branches has to build a `Failure`, including the "未知错误" fallback. The unmatched branch of `onError(Throwable)` bypasses `onException`, so it has to pass its throwable on directly. If one route kept calling `onError` itself, an overriding subclass would silently miss that kind of failure. One existing trait carries over: an `onFailure` override that throws inside `onNext` lands in the catch block and is reported a second time, just as a throwing `onError` is today. I leave that alone.

A test should pin down two things. With only `onError` overridden, each route must still give its present code and text. With `onFailure` overridden and super not called, `onError` must stay silent, and the fields must match the route: `response` alone for a failing status, `cause` alone for a connection failure, both when `onSuccess` throws, and `httpStatus` set only for an HTTP error. The HTTP case shows a toast, so it probably needs an Android environment or a stand-in for one. The others look testable by calling `onNext` and `onError` directly, though the logger in the catch block still has to be checked for that.

@@ -5,6 +5,9 @@
  * response's status and code. Transport and parsing failures arrive through onError(Throwable),
  * are mapped by exception type to a code, and then get a fixed message in onException. One status
  * and code pair is never reported to the subclass but is posted on RxBus instead.
+ *
+ * Every failure goes through onFailure, which also carries the response or throwable behind it and
+ * by default only calls onError.
  */
 package com.jalvinor.base.modle
 
@@ -41,6 +44,34 @@
     abstract fun onSuccess(data: T)
 
     abstract fun onError(code: Int, msg: String?)
+
+    /**
+     * Receives every failure before onError does. Override it when the code and message are not
+     * enough; call super to have onError run as well.
+     */
+    open fun onFailure(failure: Failure<T>) {
+        onError(failure.code, failure.msg)
+    }
+
+    /**
+     * A failure together with what is behind it.
+     *
+     * [response] is the server's answer, null when none was delivered. [cause] is the throwable
+     * behind the failure, null when the server itself reported it. Both are set when handling a
+     * delivered answer threw, which separates that case from a lost connection even though the
+     * two share CONNECT_ERROR.
+     */
+    class Failure<out M : BaseModle>(
+            val code: Int,
+            val msg: String?,
+            val response: M? = null,
+            val cause: Throwable? = null
+    ) {
+        /** The HTTP status when [cause] is an HttpException, null otherwise. */
+        val httpStatus: Int?
+            get() = (cause as? HttpException)?.code()
+    }
+
     override fun onNext(modle: T) {
         try {
             when {
@@ -50,13 +81,13 @@
                 // whose message joins msg and qq with "@@"; neither onSuccess nor onError runs for
                 // it.
                 modle.status == -100 && modle.code ==BaseStatusBean.Number_exit_Code -> RxBus.post(BaseStatusBean(modle.code, modle.msg + "@@"+modle.qq))
-                else ->         onError(RETURN_ERROR, modle.msg)
+                else ->         onFailure(Failure(RETURN_ERROR, modle.msg, modle))
             }
         } catch (e: Exception) {
             // Exceptions thrown by a subclass's onSuccess are also caught here and reported as
             // CONNECT_ERROR with the exception text.
             Logger.logException(e)
-            onError(CONNECT_ERROR, e.toString())
+            onFailure(Failure(CONNECT_ERROR, e.toString(), modle, e))
 
         }
 
@@ -67,32 +98,32 @@
      */
     override fun onError(e: Throwable) = when (e) {
         is HttpException    -> {
-            onException(BAD_NETWORK)
+            onException(BAD_NETWORK, e)
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.context)){
                 Toast.makeText(BaseApplication.context,"网络不可用，请换个网络试试",Toast.LENGTH_LONG).show()
             }else {
                 Toast.makeText(BaseApplication.context,"网络问题$e",Toast.LENGTH_LONG).show()
             }
               }
-        is ConnectException, is UnknownHostException    ->         onException(CONNECT_ERROR)
-        is InterruptedIOException    ->         onException(CONNECT_TIMEOUT)
-        is JsonParseException, is JSONException, is ParseException -> onException(PARSE_ERROR)
-        is MalformedJsonException -> onException(MALFORMED_ERROR)
+        is ConnectException, is UnknownHostException    ->         onException(CONNECT_ERROR, e)
+        is InterruptedIOException    ->         onException(CONNECT_TIMEOUT, e)
+        is JsonParseException, is JSONException, is ParseException -> onException(PARSE_ERROR, e)
+        is MalformedJsonException -> onException(MALFORMED_ERROR, e)
         else -> //未知错误
-            onError(RETURN_ERROR, e.toString())
+            onFailure(Failure(RETURN_ERROR, e.toString(), cause = e))
     }
 
-    private fun onException(error: Int) = when (error) {
-        PARSE_ERROR -> onError(error, "解析数据失败")
+    private fun onException(error: Int, cause: Throwable) = when (error) {
+        PARSE_ERROR -> onFailure(Failure(error, "解析数据失败", cause = cause))
 
-        BAD_NETWORK -> onError(error, "网络问题")
+        BAD_NETWORK -> onFailure(Failure(error, "网络问题", cause = cause))
 
-        CONNECT_ERROR -> onError(error, "网络连接错误")
+        CONNECT_ERROR -> onFailure(Failure(error, "网络连接错误", cause = cause))
 
-        CONNECT_TIMEOUT -> onError(error, "连接超时")
+        CONNECT_TIMEOUT -> onFailure(Failure(error, "连接超时", cause = cause))
 
-        MALFORMED_ERROR -> onError(error, "非法请求")
-        else                        -> onError(RETURN_ERROR, "未知错误")
+        MALFORMED_ERROR -> onFailure(Failure(error, "非法请求", cause = cause))
+        else                        -> onFailure(Failure(RETURN_ERROR, "未知错误", cause = cause))
     }
 
     override fun onComplete() {
